The app checks for updates only once, at launch, and any failure or "already current" result is silent. A settings page in the web UI has no way to start a check on demand or to tell the user what happened. The page should be able to ask the native shell for an update check through `WBNative.checkForUpdate()` and get the outcome back. The outcome is "available", "current" or "error". The launch check should behave as it does today.

Today `checkForUpdate()` is called once from `onCreate`. It spawns a thread that fetches the version manifest. It returns quietly on a non-200 response or when `version_code` is not greater than `installedVersionCode()`, and swallows every exception. Only the "newer version" branch has a visible effect: it posts `promptUpdate` to the UI thread. That suits a background launch check. It does not suit a user who taps "check for updates" in the page. The bridge exposes no such call, so the page cannot trigger a check, and the thread never reports back, so a result cannot be relayed anyway.

I want to keep the launch path unchanged and add a reporting mode. A no-argument `checkForUpdate()` stays and delegates to `checkForUpdate(false)`, so the existing call site needs no change. The worker keeps its early-return shape. It records a `status` string that starts as "error", becomes "current" on the not-newer branch, and becomes "available" just before the prompt is posted. A `finally` block reports the status only when `report` is true. Wrapping the body in try/finally is simpler than rewriting the returns into nested ifs, and it also covers exceptions. Reporting uses the pattern `linkFailed` already uses: `evaluateJavascript` of a guarded `window.WBUpdateStatus&&WBUpdateStatus(...)` call with `JSONObject.quote`. A page that does not define the hook is therefore unaffected.

On the bridge side, a `@JavascriptInterface` method named `checkForUpdate` inside `Bridge` would shadow the outer method by name. It has to call `MainActivity.this.checkForUpdate(true)`, the same qualification the bridge already uses for `openExternal`. It needs no `runOnUiThread`, because the check starts its own thread and already posts both the dialog and the report to the UI thread.

Some examples. Take a manifest with version_code 42 on a build with version code 41. The launch check shows the dialog exactly as now. A page-initiated check shows the dialog and reports "available". With an installed code of 42, the launch check stays silent as before, while a page check reports "current". With no network, the connection throws. The launch check is still silent, and the page check reports "error". A non-200 response also reports "error". `installedVersionCode()` returns Integer.MAX_VALUE when it cannot read the package, so that case reports "current". This matches the existing "never nag" intent.

One edge case: repeated taps can stack update dialogs, as a second launch-style check would. I leave that alone rather than add dialog tracking beyond the request. For tests, the bridge obtained from the WebView probably can call `checkForUpdate()` directly in Robolectric. Without network access it should end in a single "error" report. The launch path should still produce no `WBUpdateStatus` call at all.

@@ -121,6 +121,10 @@
         @JavascriptInterface public void signIn(final String site) {
             runOnUiThread(() -> MainActivity.this.startSignIn(site));
         }
+        // Re-run the update check on demand; the outcome goes to window.WBUpdateStatus.
+        @JavascriptInterface public void checkForUpdate() {
+            MainActivity.this.checkForUpdate(true);
+        }
         // Billing bridge.
         @JavascriptInterface public boolean billingAvailable() {
             return billing != null && billing.available();
@@ -622,23 +626,38 @@
         checkForUpdate();
     }
 
+    private void checkForUpdate() { checkForUpdate(false); }
+
     // Read the update manifest and, if its version_code beats ours, offer the update.
-    // Best-effort: any network/parse error is silent.
-    private void checkForUpdate() {
+    // Best-effort: the launch check stays silent on any network/parse error; a check the
+    // page asked for reports "available", "current" or "error" to window.WBUpdateStatus.
+    private void checkForUpdate(final boolean report) {
         new Thread(() -> {
+            String status = "error";
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(VERSION_URL).openConnection();
                 c.setConnectTimeout(8000); c.setReadTimeout(8000);
                 if (c.getResponseCode() != 200) return;
                 JSONObject m = new JSONObject(readStream(c.getInputStream()));
-                if (m.optInt("version_code", 0) <= installedVersionCode()) return;
+                if (m.optInt("version_code", 0) <= installedVersionCode()) { status = "current"; return; }
                 final String name = m.optString("version_name", "");
                 final String notes = m.optString("notes", "");
                 final String apkUrl = m.optString("apk_url", "https://site.example/download/app.apk");
+                status = "available";
                 runOnUiThread(() -> promptUpdate(name, notes, apkUrl));
             } catch (Exception ignored) {
+            } finally {
+                if (report) reportUpdateStatus(status);
             }
         }).start();
+    }
+
+    private void reportUpdateStatus(final String status) {
+        runOnUiThread(() -> {
+            if (web != null) {
+                web.evaluateJavascript("window.WBUpdateStatus&&WBUpdateStatus(" + JSONObject.quote(status) + ");", null);
+            }
+        });
     }
 
     private int installedVersionCode() {
